A screenshot is read exactly half a second after mirroring starts, whatever the display has done by then. If the first picture takes longer than that, the capture yields no bitmap and the user's one-time grant is spent. If it comes at once, the caller is still held for the full time. Make the capture follow the pictures that really arrive: return the newest once the screen has stopped changing, or about half a second after the first if it never does, and give up with no bitmap only after about two seconds without any. It should stay a blocking call.

captureScreen creates a virtual display that draws into the surface of imageReader, sleeps for 500 milliseconds, and calls readLatestImage. Nothing connects the sleep to the reader. The number is a guess at how long the mirrored picture needs, and the code only learns whether the guess was good when acquireLatestImage either returns an image or returns null.

The guess can fail in the expensive direction. When no frame has come by then, readLatestImage returns null, and the finally block stops the projection regardless. The Javadoc says plainly that a further capture requires asking again. So a display that is merely slow to start costs the user a second permission dialog, and the caller gets nothing for the first one. The caller hands the result of captureScreen straight on to its delivery step, so a null there is a lost screenshot.

Take a first frame at 700 milliseconds on an otherwise still screen. Today the sleep ends at 500, acquireLatestImage has nothing, the bitmap is null and the grant is gone. With a wait of up to 2000 milliseconds for the first frame and a quiet period of 200 after the latest one, the frame at 700 moves the deadline to 900, nothing else arrives, and the bitmap is made from that frame. In the opposite case, one frame at 40 milliseconds, today's call still returns only after 500, while the new wait ends at about 240.

The simplest remedy would be a longer sleep, but that makes every capture slower to rescue the rare slow one. Polling acquireLatestImage between short sleeps would be better, yet ImageReader already announces each frame through OnImageAvailableListener, so I would rather be told than keep asking.

Returning on the very first frame is tempting and, I think, wrong. The capture tends to follow directly on the permission dialog, which is probably still fading out when mirroring begins, and today's half second happens to hide that. So I want the picture to settle: each new frame pushes the deadline to 200 milliseconds after itself, and the capture ends when that passes without another. A fade produces a run of frames and therefore keeps the wait open until it is over.

A video or an endless animation never goes quiet, so settling needs its own ceiling. I put it at 500 milliseconds after the first frame. With frames every 16 milliseconds starting at 40, the quiet deadline keeps moving but the ceiling stays at 540, and the newest frame at that moment is used. All of this fits in one small function that returns the current deadline: the start plus 2000 while there is no image, otherwise the smaller of the last frame plus 200 and the first frame plus 500.

The listener cannot run on the thread that calls captureScreen, because that thread is the one blocked. The caller asks for permission and captures once it is answered, which most likely puts the call on the main thread, and a listener posted to the main looper would then never fire during the wait. A HandlerThread that belongs to the fragment solves this. It starts in onCreate beside the reader and quits in onDestroy beside the reader's close, so the two share a lifetime.

The listener also has to consume frames, not merely count them. If nobody acquires them, the reader's queue fills and the source stalls or drops pictures, and a stalled source would look exactly like a settled screen. So on each announcement the listener acquires the latest image, closes the one it was keeping and keeps the new one. That sets the reader's size: one image is held while acquireLatestImage wants room for two more in order to discard old ones, which makes three instead of the present 2. The price is room for one more full-screen buffer, and I accept it for a reader that otherwise behaves unpredictably.

Because the reader outlives a single capture, a late frame from an earlier projection could be taken for the start of the next one. Today that matters less, since half a second usually brings something newer. With a wait driven by arrivals it would be a real mistake. Two things prevent it: outside a capture the listener closes whatever it acquires, and each capture empties the reader before the virtual display is created. If an old announcement is delivered after that, acquireLatestImage returns null and the listener ignores it.

Ownership of the image becomes simpler as well. At present readLatestImage closes it just before returning, so an exception while the bitmaps are being created would leave it open and use up a slot. If the kept image stays in the field and the finally block of captureScreen closes it, every way out releases it. That is worth having now that a background thread acquires from the same reader, where running out of slots would throw away from any caller. The bitmap is fully copied by then, so closing after the copy is safe.

The shared fields sit behind one lock. Waiting on that lock releases it, so the listener can get in, and the pixel copy happens outside it. onDestroy takes the same lock to close the reader and clear the field, and the listener returns at once if the reader it is handed is no longer the current one. That covers a frame announced just as the fragment goes away. The deadline comes from SystemClock.uptimeMillis, which a change of the wall clock does not disturb, and the loop waits only while the remainder is above zero, since a wait of zero would last forever.

An interrupt keeps its present meaning. Today it is swallowed and only shortens the sleep, after which whatever is there gets read. I keep that: the wait ends, the newest image so far is used, and if there is none the result is null. The signature of captureScreen, the null result and the release of the projection in the finally block also stay, so the caller needs no change.

What a caller does notice is the duration. A still screen normally returns sooner than before. A busy one takes slightly longer, because the half second counts from the first frame. A display that delivers nothing holds the thread for about 2000 milliseconds instead of 500, and the worst case, a first frame just before that limit followed by constant change, is just under 2500. That is long for a main thread but bounded, and it replaces a failed capture. The Javadoc should state it.

Tests should pin the deadline with scripted arrivals: a single frame at 700 gives a bitmap, no frame gives null after the limit, steady frames end at the ceiling, and a leftover frame from an earlier capture is never returned. They should also check that several captures in a row leave no image open. The 200 millisecond quiet period is the value I trust least. A dialog that lingers motionless for longer than that before fading would be caught in the picture, so it still has to be checked on real devices.

@@ -2,9 +2,9 @@
  * Takes one screenshot of the whole display through the MediaProjection API. onCreate reads the
  * display metrics and creates an ImageReader and the projection manager. requestCapture then asks
  * the user for permission, and onActivityResult turns a grant into a projection and reports the
- * outcome to the stored callback. captureScreen mirrors the display into the reader, waits, reads
- * one frame and gives up the projection, so every capture needs a new grant. The reader itself
- * lives until onDestroy closes it.
+ * outcome to the stored callback. captureScreen mirrors the display into the reader, waits until
+ * the incoming frames settle, copies the newest one and gives up the projection, so every capture
+ * needs a new grant. The reader and the thread that receives its frames live until onDestroy.
  */
 package capture;
 
@@ -21,6 +21,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.nio.ByteBuffer;
@@ -36,6 +39,22 @@
     private ImageReader imageReader;
     private final int pixelFormat = PixelFormat.RGBA_8888;
 
+    // Longest wait for the first frame; a capture without any frame by then gives a null bitmap.
+    private static final long FIRST_FRAME_TIMEOUT_MS = 2000;
+    // The picture counts as settled once no further frame has come for this long.
+    private static final long QUIET_PERIOD_MS = 200;
+    // A display that never stops changing is read this long after its first frame.
+    private static final long SETTLE_LIMIT_MS = 500;
+
+    private HandlerThread frameThread;
+    // Guards the capture state below and the closing of the reader.
+    private final Object frameLock = new Object();
+    private boolean collecting;
+    private Image latestImage;
+    private long collectingSince;
+    private long firstFrameAt;
+    private long lastFrameAt;
+
     private int screenWidth;
     private int screenHeight;
     private int densityDpi;//屏幕像素密度
@@ -45,9 +64,9 @@
     }
 
     private Bitmap readLatestImage() {
-        Image image = imageReader.acquireLatestImage();
-        // acquireLatestImage yields null until a frame has been delivered, and the caller then
-        // gets a null bitmap.
+        // The image stays owned by the capture state; stopCollecting closes it after the copy.
+        Image image = awaitSettledImage();
+        // No frame came in time, and the caller then gets a null bitmap.
         if (null == image) {
             return null;
         }
@@ -65,8 +84,79 @@
         Bitmap bitmap = Bitmap.createBitmap(covertedWidth, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         Bitmap realBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        image.close();
         return realBitmap;
+    }
+
+    private void startCollecting() {
+        synchronized (frameLock) {
+            // A late frame of an earlier capture must not pass for the first one of this capture.
+            Image stale = imageReader.acquireLatestImage();
+            if (null != stale) {
+                stale.close();
+            }
+            collectingSince = SystemClock.uptimeMillis();
+            collecting = true;
+        }
+    }
+
+    private void stopCollecting() {
+        synchronized (frameLock) {
+            collecting = false;
+            if (null != latestImage) {
+                latestImage.close();
+                latestImage = null;
+            }
+        }
+    }
+
+    // Runs on frameThread for every delivered frame. Frames are always taken out of the reader,
+    // because a full reader would stall the display and look like a settled picture.
+    private void onFrame(ImageReader reader) {
+        synchronized (frameLock) {
+            if (reader != imageReader) {
+                return;
+            }
+            Image image = reader.acquireLatestImage();
+            if (null == image) {
+                return;
+            }
+            if (!collecting) {
+                image.close();
+                return;
+            }
+            lastFrameAt = SystemClock.uptimeMillis();
+            if (null == latestImage) {
+                firstFrameAt = lastFrameAt;
+            } else {
+                latestImage.close();
+            }
+            latestImage = image;
+            frameLock.notifyAll();
+        }
+    }
+
+    // Call with frameLock held; every new frame can move the result.
+    private long waitDeadline() {
+        if (null == latestImage) {
+            return collectingSince + FIRST_FRAME_TIMEOUT_MS;
+        }
+        return Math.min(lastFrameAt + QUIET_PERIOD_MS, firstFrameAt + SETTLE_LIMIT_MS);
+    }
+
+    private Image awaitSettledImage() {
+        synchronized (frameLock) {
+            try {
+                long remaining = waitDeadline() - SystemClock.uptimeMillis();
+                while (remaining > 0) {
+                    frameLock.wait(remaining);
+                    remaining = waitDeadline() - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException ignore) {
+                // An interrupt only shortens the wait; whatever has arrived is used.
+            }
+            collecting = false;
+            return latestImage;
+        }
     }
 
     private void releaseProjection() {
@@ -83,9 +173,12 @@
     /**
      * Needs the projection granted through requestCapture; the finally block stops it and releases
      * the virtual display, leaving projection null, so a further capture requires asking again.
+     * Blocks the calling thread until the picture settles, for about two and a half seconds at
+     * most, and returns null if no frame arrives within two seconds.
      */
     public Bitmap captureScreen() {
         try {
+            startCollecting();
             virtualDisplay = projection.createVirtualDisplay(
                     TAG,
                     screenWidth, screenHeight, densityDpi,
@@ -93,15 +186,10 @@
                     imageReader.getSurface(), null, null
             );
             //等待画面写入 ImageReader
-            try {
-                // A fixed half-second wait for the mirrored display to reach the reader; the
-                // calling thread blocks meanwhile, and an interrupt only shortens the wait.
-                Thread.sleep(500);
-            } catch (InterruptedException ignore) {
-            }
             return readLatestImage();
         } finally {
             releaseProjection();
+            stopCollecting();
         }
     }
 
@@ -142,18 +230,34 @@
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // The reader holds at most two full-screen frames in a four-bytes-per-pixel format, the
-        // same pixel size as the ARGB_8888 bitmap that readLatestImage fills.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, pixelFormat, 2);
+        // The reader holds at most three full-screen frames: the one kept by a capture and the two
+        // that acquireLatestImage needs to skip older ones. The format has four bytes per pixel,
+        // the same pixel size as the ARGB_8888 bitmap that readLatestImage fills.
+        imageReader = ImageReader.newInstance(screenWidth, screenHeight, pixelFormat, 3);
+        // Frames arrive on a thread of their own, since captureScreen blocks its caller.
+        frameThread = new HandlerThread(TAG);
+        frameThread.start();
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                onFrame(reader);
+            }
+        }, new Handler(frameThread.getLooper()));
         projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != imageReader) {
-            imageReader.close();
-            imageReader = null;
+        synchronized (frameLock) {
+            if (null != imageReader) {
+                imageReader.close();
+                imageReader = null;
+            }
+        }
+        if (null != frameThread) {
+            frameThread.quit();
+            frameThread = null;
         }
     }
 }
